When the update prompt closes, nobody outside the presenter learns what the user chose. The settings screens open the prompt directly to check for updates, but they can only find out whether a new version exists, not whether the user went on to download it or turned it down. Callers should be able to register for the outcome of each prompt: accepted or declined, and whether the update was forced. A forced decline should be reported before the app exits. Each prompt should also be judged on its own, so an earlier acceptance cannot count for a later prompt.

Today the prompt is built in showUpdateTip from a ConfirmDialog with two listeners. The confirm button sets isOnUpdate to true, starts the download dialog through doUpdate and dismisses the prompt. The cancel button exits the process for a forced update and simply dismisses for an optional one. The dismiss listener then reads isOnUpdate to tell acceptance from refusal. The only thing that ever reaches a caller is the APPUpdateCallBack's isHasNewVersion, and that is sent from showPopou before any prompt is shown. So the user's answer stays inside the presenter.

The settings screens construct the presenter, set that callback and call showUpdateTip themselves. They know a prompt went up but never how it ended. That gap is what I want to close, and it belongs to this class because only this class knows which button was pressed and whether the prompt was forced.

I can't widen APPUpdateCallBack. It is declared outside this class and already implemented by anonymous classes in the settings screens, so adding abstract methods would break them. Instead I'll give the presenter its own small nested listener with two methods, one for an accepted prompt and one for a declined prompt. Both take the isForce result for the model, so a caller doesn't have to parse version_update again. It gets a plain getter and setter next to the callback's and may stay null, so every existing caller compiles and behaves as before.

The harder part is reporting exactly once per prompt. Acceptance is easy to place: confirmListener is the only path where the user says yes. So the accepted notice goes there, right after isOnUpdate is set and before doUpdate builds the download dialog.

Declines come from more places. For an optional update, cancelListener only calls confirmDialog.dismiss(), and that fires the dismiss listener. The dismiss listener also fires when the prompt is closed any other way. So the dismiss listener's non-forced branch, where isOnUpdate is false, is the single place to report an optional decline. If I reported in cancelListener as well, a tap on cancel would be reported twice. I'll extend the comment in cancelListener to say where the optional decline is reported.

For a forced update, cancelListener calls activity.finish() and System.exit(0) before it reaches dismiss, so the dismiss listener never runs on that path. The report therefore has to happen in cancelListener itself, before finish. The dismiss listener's forced branch for a non-accepted close exits the same way, so it gets its own report before its finish call. Only one of the two can ever run for a given prompt, because whichever runs first ends the process. That holds even if ConfirmDialog happens to dismiss itself before calling cancelListener, which still has to be checked. I'll put this in the listener's doc comment: a forced decline is delivered just before the process exits, so the listener should only do quick work.

In the optional branch I'll send the decline before checkHasActivity. A listener then hears the answer before any home activity popup goes up, and the popup logic itself does not change.

Two private helpers do the null check and pass isForce(model), so that none of the call sites inside the anonymous listeners grows its own null check. They take the model because showUpdateTip gets its model as a parameter, and the settings screens pass their own homeData, which need not be the one given to the constructor.

There is one more problem, and it would make the new reports wrong. isOnUpdate is set on acceptance and never cleared. Suppose a settings screen shows the prompt, the user accepts, closes the download dialog and then checks again. On that second prompt the dismiss listener still sees isOnUpdate as true. With version_update "1", closing the second prompt without accepting, other than by the cancel button, would skip the forced exit entirely. With "2", a decline would be taken for acceptance. In both cases no decline would be reported. So showUpdateTip will clear the flag when it starts building a new prompt. This also brings back the forced exit in that repeat case, which is how a forced update is meant to behave. I'll update the flag's doc comment to say it is cleared per prompt.

Two examples. First, version_update is "2" and the user taps cancel. Today the prompt closes, auto-tip mode moves on to checkHasActivity, and no caller hears anything. With the change the dismiss listener first calls onUpdateDeclined(false) and then, in auto-tip mode, calls checkHasActivity as before. Second, version_update is "1" and the user taps confirm. Today isOnUpdate becomes true and the download dialog appears. With the change onUpdateAccepted(true) is delivered first, then the same download dialog appears, and the following dismiss is not reported because isOnUpdate is true.

Nothing else should move. Without a listener every path behaves as now, apart from the isOnUpdate reset on a repeat prompt. The dialog texts, the twelve-hour timing and the callback's isHasNewVersion calls are untouched. doUpdate is left alone: what happens in the download dialog is a separate step, and acceptance has already been reported by then. The header comment gets a sentence about the outcome listener so the class description stays true.

A test should pin down these cases. An optional decline by the cancel button produces exactly one onUpdateDeclined(false). Accepting produces exactly one onUpdateAccepted with the right forced flag and no decline afterwards. A forced decline reaches the listener before finish is called. After one accepted prompt, a second prompt closed without accepting is reported as a decline. With no listener set, the existing behaviour holds, including the forced exit.

@@ -6,7 +6,8 @@
  * if the update is forced or twelve hours have passed since the last prompt, and a declined
  * optional prompt falls through to the activity popup. Otherwise results go only to the callback.
  * The isOnUpdate flag, set when the user accepts, lets the dismiss listener tell acceptance from
- * refusal.
+ * refusal. An optional outcome listener hears whether each prompt was accepted or declined, and a
+ * forced decline is reported before the process exits.
  */
 package com.qualerix.ecbao.ui.fragment.presenter;
 
@@ -45,9 +46,26 @@
 	private boolean isAutoTip =true;
 	/**
 	 * Set on accepting the update, so the prompt's dismiss listener, which also fires on that
-	 * dismiss, does not treat it as a refusal.
+	 * dismiss, does not treat it as a refusal. Cleared each time a new prompt is shown.
 	 */
 	private boolean isOnUpdate =false;
+	/**
+	 * Hears the outcome of each update prompt; may be null.
+	 */
+	private UpdateTipListener tipListener;
+
+	/**
+	 * Reports whether the user accepted or declined an update prompt. For a forced update a
+	 * decline is reported just before the activity finishes and the process exits, so the
+	 * listener should only do quick work there.
+	 */
+	public interface UpdateTipListener {
+		/** The user chose to download the update. */
+		void onUpdateAccepted(boolean isForce);
+
+		/** The user refused the update or closed the prompt without accepting. */
+		void onUpdateDeclined(boolean isForce);
+	}
 
 	public APPUpdatePresenter(Context mContext, Activity activity,
 			View showLoactionview, HomeDataModel homeDataModel) {
@@ -244,11 +262,34 @@
 	public void setCallBack(APPUpdateCallBack callBack) {
 		this.callBack = callBack;
 	}
+
+	public UpdateTipListener getTipListener() {
+		return tipListener;
+	}
+
+	public void setTipListener(UpdateTipListener tipListener) {
+		this.tipListener = tipListener;
+	}
+
+	private void notifyAccepted(HomeDataModel model) {
+		if (tipListener != null) {
+			tipListener.onUpdateAccepted(isForce(model));
+		}
+	}
+
+	private void notifyDeclined(HomeDataModel model) {
+		if (tipListener != null) {
+			tipListener.onUpdateDeclined(isForce(model));
+		}
+	}
 	/**
 	 * Shows the update confirm dialog for the model; its two buttons and its dismiss listener
-	 * together decide between downloading, exiting and moving on.
+	 * together decide between downloading, exiting and moving on, and the outcome goes to the
+	 * tip listener if one is set.
 	 */
 	public void showUpdateTip(final HomeDataModel model){
+		// A fresh prompt starts undecided, so an earlier acceptance is not mistaken for this one.
+		isOnUpdate = false;
 		
 		final ConfirmDialog confirmDialog = new ConfirmDialog(
 				mContext);
@@ -258,6 +299,7 @@
 					public void confirmListener() { 
 						//下载更新
 						isOnUpdate = true;
+						notifyAccepted(model);
 						doUpdate(model);
 						confirmDialog.dismiss();
 					}
@@ -265,8 +307,10 @@
 					@Override
 					public void cancelListener() {
 						// Refusing a forced update finishes the activity and exits the process; an
-						// optional one just closes.
+						// optional one just closes, and its decline is reported by the dismiss
+						// listener that the close triggers.
 						if (isForce(model)) {
+							notifyDeclined(model);
 							activity.finish();
 							System.exit(0);
 							confirmDialog
@@ -292,7 +336,8 @@
 										.dismiss();
 							} else {
 								// A forced prompt closed without accepting exits just as the
-								// cancel button does.
+								// cancel button does, after reporting the decline.
+								notifyDeclined(model);
 								activity.finish();
 								System.exit(0);
 								confirmDialog
@@ -303,8 +348,9 @@
 								confirmDialog
 										.dismiss();
 							} else {
-								// A declined optional update still lets auto-tip mode show the
-								// home activity popup afterwards.
+								// A declined optional update is reported first and still lets
+								// auto-tip mode show the home activity popup afterwards.
+								notifyDeclined(model);
 								if(isAutoTip){
 									checkHasActivity();
 								}
